The loading state of the gallery load is decided in two places. The replay for later callers checks it in one place. The background task sets it in another and then calls the listener with its own copy of the same success and failure branches. The task also writes the loading flag again from the worker thread, although the caller has already set it. I want the outcome recorded once and reported to the listener through one shared path. Late callers and the finishing load must not drift apart when either is changed. What callers receive, and when, must stay exactly as it is.

Today the outcome of a load reaches the listener along two separate routes. In startGetVAlbums, a call without refresh switches on mLoadingVAlbums. For LOADING_SUCCESS it calls onSuccess(mGalleries). For LOADING_FAILED it calls onFailed. Any other state falls to a default that does nothing. Each call is wrapped in its own null check on mOnGetElveViaInterface. In onPostExecute the task branches on result. It sets mLoadingVAlbums to LOADING_SUCCESS or LOADING_FAILED, and then repeats the same two null-checked calls. Those four nested null checks and the pairing of state with callback are the same logic written twice.

The two copies must agree. A late caller that joins after the load finished has to see exactly what the listener of the load saw. Nothing enforces that today. If one branch changes and the other does not, a caller joining late could get a different answer from the one waiting on the load. Both routes already describe one rule: the recorded state decides the callback. So the rule should live in a single private method that reads mLoadingVAlbums and the listener and dispatches.

There is a second wrinkle in the state handling. doInBackground opens with mLoadingVAlbums = IS_LOADING. That value was already set in startGetVAlbums just before execute, and the comment there explains it is set there on purpose. The refresh path returns early while the state is IS_LOADING, so no other task can change the field between execute and doInBackground. The write is redundant. It is also the only place the flag is touched off the main thread. Dropping it leaves every state transition on the main thread: IS_LOADING in the caller, and the final state in onPostExecute.

I considered an alternative that follows the shape of onPostExecute: a helper that takes a boolean and is called from both places. That would not work for the replay path. There the state can also be NOT_LOADING or IS_LOADING, and then nothing must be called back. Dispatching on mLoadingVAlbums itself covers all four states. The existing switch, default branch included, moves into the helper almost as it stands. onPostExecute then only records the new state, with result ? LOADING_SUCCESS : LOADING_FAILED, and calls the helper.

Keeping "set the state before the callback" is what preserves the documented guarantee. A listener that calls startGetVAlbums again without refresh from inside onSuccess must see the new outcome. Since the helper reads the state that onPostExecute just wrote, the guarantee holds without extra work. The comment above that assignment stays true as written.

The null check moves to the top of the helper as an early return. Per-case checks in the old code led to the same result: with no listener, neither callback runs, whatever the state. The field is still read at the moment of each call, so a listener swapped during a callback behaves as before. One case to think through is a listener that starts a refresh from inside onSuccess. The state flips to IS_LOADING and a new task starts. The helper then returns from the callback, hits the break of its case, and does nothing more. That matches the old code, which also had nothing after the callback.

Two examples with values. First, a refresh where the gallery response yields stored galleries. doInBackground returns true. Before, onPostExecute sets LOADING_SUCCESS and calls onSuccess(mGalleries). After, it sets LOADING_SUCCESS, and the helper sees LOADING_SUCCESS and calls onSuccess(mGalleries). The listener gets the same list. Second, a non-refresh call while the first load is still running. The state is IS_LOADING. Before, the switch hits default and nothing is called. After, the helper hits the same default, and the caller waits for onPostExecute as the comment says. A non-refresh call after a failed load, with state LOADING_FAILED, gets onFailed in both versions.

Other things must change along with this. The javadoc on mLoadingVAlbums says "the non-refresh path branches on it". That becomes incomplete, because the finished task now also goes through the shared dispatch, so I reword it. The comment above the old switch in startGetVAlbums, about NOT_LOADING and IS_LOADING getting no callback, still describes the behaviour, so it stays above the call. The new method gets a short javadoc describing which state leads to which callback. The public interface, the signature of startGetVAlbums and the task's return type stay as they are.

A test should pin down the mapping of state to callback through both entry points. After a successful refresh, the listener and a later non-refresh caller both receive onSuccess with the same list. After a failed refresh, where the gallery store stays empty, both receive onFailed. A non-refresh call before any load, and one during a load, receive nothing. A null listener on a finished load raises nothing. A listener that re-enters startGetVAlbums without refresh from inside onSuccess should receive a second onSuccess.

The result is a smaller onPostExecute and a startGetVAlbums with a single dispatch call. Every state write happens on the main thread, and late callers and the finishing load cannot drift apart, since they share one dispatch method.

@@ -58,7 +58,8 @@
     private static final short LOADING_FAILED = 3;// 加载失败
     /**
      * Moves from NOT_LOADING to IS_LOADING on a refresh, then to LOADING_SUCCESS or LOADING_FAILED
-     * when the task posts its result; the non-refresh path branches on it.
+     * when the task posts its result; notifyLoadResult branches on it for the non-refresh path and
+     * for the finished task alike.
      */
     private short mLoadingVAlbums = NOT_LOADING;
 
@@ -87,23 +88,7 @@
 
         // Before any load has finished (NOT_LOADING or IS_LOADING) nothing is called back here; a
         // caller waiting on a running load is answered by onPostExecute instead.
-        switch (mLoadingVAlbums) {// 根据当前加载状态作出不同的回应
-            case LOADING_SUCCESS:
-                if (mOnGetElveViaInterface != null) {
-                    mOnGetElveViaInterface.onSuccess(mGalleries);
-                }
-                break;
-
-            case LOADING_FAILED:
-                if (mOnGetElveViaInterface != null) {
-                    mOnGetElveViaInterface.onFailed();
-                }
-                break;
-
-            default:// 其它情况当无数据处理
-
-                break;
-        }
+        notifyLoadResult();
     }
 
     public interface OnGetElveViaInterface {
@@ -132,7 +117,6 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            mLoadingVAlbums = IS_LOADING;
             // 获取个展信息
             HashMap<String, Gallery> galleriesById = new HashMap<String, Gallery>();
             String galleryUrl = "http://app.gallery.example/gallery/customer/YOUR_CUSTOMER_ID";
@@ -245,17 +229,33 @@
             super.onPostExecute(result);
             // The state is set before the callback, so a listener that calls startGetVAlbums again
             // without refresh sees the new outcome.
-            if (result) {
-                mLoadingVAlbums = LOADING_SUCCESS;
-                if (mOnGetElveViaInterface != null) {
-                    mOnGetElveViaInterface.onSuccess(mGalleries);
-                }
-            } else {
-                mLoadingVAlbums = LOADING_FAILED;
-                if (mOnGetElveViaInterface != null) {
-                    mOnGetElveViaInterface.onFailed();
-                }
-            }
+            mLoadingVAlbums = result ? LOADING_SUCCESS : LOADING_FAILED;
+            notifyLoadResult();
+        }
+    }
+
+    /**
+     * Reports the recorded outcome to the current listener: onSuccess with the stored galleries
+     * after a successful load, onFailed after a failed one, and nothing while no load has
+     * finished.
+     */
+    private void notifyLoadResult() {
+        if (mOnGetElveViaInterface == null) {
+            return;
+        }
+
+        switch (mLoadingVAlbums) {// 根据当前加载状态作出不同的回应
+            case LOADING_SUCCESS:
+                mOnGetElveViaInterface.onSuccess(mGalleries);
+                break;
+
+            case LOADING_FAILED:
+                mOnGetElveViaInterface.onFailed();
+                break;
+
+            default:// 其它情况当无数据处理
+
+                break;
         }
     }
 
